The parser for the all-DCR-info result always produces a model for every cached range the call returns. Someone interested in a single volume has to take the full list and pick out its ranges by DKC, CU and LDEV afterwards. Let a parser be set up for one volume, so that it returns only that volume's ranges. Parsers set up as today must keep returning everything.

Today the only thing the constructor accepts is the model class, and the loop in convertToModel builds a fresh RmiInterfaceDCRInfo for each element as soon as it reaches it. Nothing between the loop header and that construction looks at where the element belongs, even though the first three values copied are exactly the DKC, CU and LDEV that identify it. So a caller who needs the ranges of one volume gets the ranges of all of them and has to repeat the location comparison on the models.

I want the choice of volume to be made when the parser is constructed, not through an extra argument on the conversion. convertToModel(Object) is an override, so code that holds the parser by its base type probably calls only that signature, and a second conversion method would be out of its reach. A second constructor taking the three numbers leaves the conversion call unchanged. RmiInterfaceCacheParserFactory builds this parser with the model type alone; that constructor stays and simply records that no volume is selected, so the factory gets what it gets now. Offering the new form through the factory would be a separate step.

Take an array whose elements sit at DKC 0, CU 1, LDEV 16, then 0, 1, 17, then 0, 1, 16 again. Under the present lines each of the three gets its own model. A parser built with the model class alone still does that. A parser built for 0, 1, 16 skips the middle element before any model is created and converts the first and third, in that order. Built for 0, 2, 16 it converts none of them, because all three numbers have to match and the CU differs. A volume with no cached range therefore gives an empty list, which seems the natural answer and not an error.

I keep a separate boolean for whether a volume is selected, because 0 is a perfectly good value for each of the three numbers and cannot double as "not set". The parameters are int: the location getters probably return a narrower integer type, and comparing against int widens that without a cast. The comparison uses the values exactly as the getters deliver them. A null element still fails at the first getter called on it, in the location check when a volume is selected and in the copying when none is, so the comment above the loop remains correct. The header comment promises one model per array element, which is no longer true for a restricted parser, so it has to mention the new case.

A test should pin down that the one-argument form converts every element, that two ranges of the selected volume both come back in array order, that a mismatch in any single one of the three numbers excludes an element, and that selecting 0, 0, 0 really restricts the result instead of returning everything.

@@ -1,6 +1,7 @@
 /*
  * Converts the array returned by the all-DCR-info call into a list of RmiInterfaceDCRInfo models,
- * one model per array element. Each element's fields are copied one for one: the DKC, CU and LDEV
+ * one model per array element, or only for the elements of one volume when the parser is built for a
+ * DKC, CU and LDEV. A converted element's fields are copied one for one: the DKC, CU and LDEV
  * location, the DCR kind and mode, the emulation type, the volume flag, the start and end cylinder
  * and head of the cached range, the prestaging setting and the size.
  */
@@ -18,8 +19,32 @@
 
 public class RmiInterfaceGetAllDCRInfoParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceDCRInfo> {
 
+    // The location fields only count when singleVolume is set, as 0 is a valid value for each.
+    private final boolean singleVolume;
+    private final int dkc;
+    private final int cu;
+    private final int ldev;
+
     public RmiInterfaceGetAllDCRInfoParser(Class<E> modelClass) {
         super(modelClass, new RmiInterfaceDCRInfo[0]);
+        this.singleVolume = false;
+        this.dkc = 0;
+        this.cu = 0;
+        this.ldev = 0;
+    }
+
+    // Converts only the elements that belong to the volume at the given location.
+    public RmiInterfaceGetAllDCRInfoParser(Class<E> modelClass, int dkc, int cu, int ldev) {
+        super(modelClass, new RmiInterfaceDCRInfo[0]);
+        this.singleVolume = true;
+        this.dkc = dkc;
+        this.cu = cu;
+        this.ldev = ldev;
+    }
+
+    private boolean isWanted(Robj_interface_DCRgetAllDCRInfo dcrInfo) {
+        return !singleVolume
+                || (dcrInfo.getSLDKC() == dkc && dcrInfo.getSCU() == cu && dcrInfo.getSLDEV() == ldev);
     }
 
     @Override
@@ -36,6 +61,9 @@
         List<RmiInterfaceDCRInfo> restModelList = new ArrayList<RmiInterfaceDCRInfo>();
         // A null element would throw NullPointerException at its first getter.
         for (Robj_interface_DCRgetAllDCRInfo dcrInfo : alldcrInfoArray) {
+            if (!isWanted(dcrInfo)) {
+                continue;
+            }
             RmiInterfaceDCRInfo restmodel = new RmiInterfaceDCRInfo();
             restmodel.setDKC(dcrInfo.getSLDKC());
             restmodel.setCU(dcrInfo.getSCU());
